The case list shows each case's date by reading the stored value as milliseconds since the epoch and printing it with the device's locale format. When the value is empty or is a written date such as "2023-05-01", the row's date is never set. A recycled row then shows a different case's date next to this case's text, which is misleading in a medical record list. Dates should always show in one fixed "yyyy-MM-dd HH:mm" form, whatever the device language. Written dates in common forms should be accepted, and empty or unreadable dates should read "未填写" like the case text does.

Today initViewData fills the two text views in order. It sets usercase first, using getFormatStr with "未填写" as the default. It then builds the date from new Timestamp(Long.parseLong(...)).toLocaleString(). Long.parseLong accepts nothing but an optionally signed run of digits. An empty string or any written date throws NumberFormatException. The catch in getView prints the stack trace and returns the row anyway. By then usercase already holds the new record's text, but casedate still holds whatever was there before.

For a freshly inflated row that is only the layout's default text. For a row handed back by the list's recycling it is the date of some other case. That other case scrolled off screen a moment ago. So the stale state is more than cosmetic: the list pairs a diagnosis with the wrong date. The getView comment says the catch exists so one bad record does not stop the others from drawing, and that holds. The catch simply cannot undo the half-finished binding.

The second weakness is the output format itself. toLocaleString is deprecated, and its shape depends entirely on the device locale. Ordering, separators, AM/PM markers and seconds all vary. A doctor moving between devices, or a device set to another language, sees the same record dated differently. The case text already falls back to a fixed Chinese placeholder, so a fixed numeric date pattern fits the rest of the row better.

The third gap is input. The stored value is probably a string, because it goes through getFormatStr and then into Long.parseLong. Dates written as text are a common server habit, and all of them fail today. I do not want to change what a numeric value means, though. Digits stay milliseconds since the epoch, exactly as now, in the device's time zone as toLocaleString used. I only add a fallback for text that is not a plain number.

I move the date work out of the setText call into a helper, formatCaseDate, which returns a string and never throws. It trims the raw value and returns the placeholder for null or empty input. Otherwise it asks parseCaseDate for a Date, formats that with a display SimpleDateFormat of "yyyy-MM-dd HH:mm", and returns the placeholder if parsing gave nothing. Because the helper always returns something, initViewData always writes casedate. A recycled row can no longer keep its old date, whatever the record holds.

parseCaseDate first checks whether the text matches an optionally negative run of digits. If so, it keeps the old reading through Long.parseLong and new Date. It still catches NumberFormatException, because a run of more than nineteen digits matches the pattern but overflows a long. If the text is not numeric, it tries a short table of written patterns in turn. Those are dash and slash forms, each with seconds, with minutes only, and date only.

I parse with a ParsePosition and accept a result only when the whole text was consumed. The obvious alternative is parse(String) with its ParseException. But that accepts a matching prefix, so "2023-05-01 10" would fail the longer patterns, match "yyyy-MM-dd" and silently drop the hour, and "2023-05-01xyz" would pass. The position check rejects both prefix cases and needs no exception for control flow. The input formats are non-lenient, so impossible dates such as month 13 fall through to the placeholder instead of rolling over into the next year.

I considered fixing only the catch in getView, by clearing casedate there. That treats the symptom and leaves written dates unreadable. It also leaves the display locale-dependent and keeps an exception thrown for every such row during scrolling. Building the input formats once in the constructor, rather than per call, keeps getView cheap. SimpleDateFormat is not thread-safe, but the adapter is only driven from the UI thread, so per-adapter instances are fine. Both the input formats and the display format use Locale.US. The patterns are purely numeric, and Locale.US keeps the digits ASCII on devices whose default locale would use other numerals.

Two examples. For "86400000" the old code printed one day after the epoch in whatever shape the locale gave. On a device at UTC+8 the new code shows "1970-01-02 08:00". For "2023-05-01" the old code threw, and the row kept its previous date. The new code shows "2023-05-01 00:00". An empty value, or "abc", shows "未填写" in the date slot. A value like "20230501" is still read as milliseconds and lands early on 1 January 1970. I keep that deliberately, because changing the meaning of numeric values could break records already stored.

Nothing outside the file changes. The constructor signature, getCount, getItem, getItemId, getView and the public initViewData and ViewHolder keep their shapes. The page that creates the adapter with a context and a list works as before. The Timestamp import goes away. Imports come in for ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. The comment above the date line described the old throwing behaviour, so I rewrite it. The header comment gains a note on the date format.

A test should pin down several things: millisecond input under a fixed default time zone, each written pattern, and a prefix-only string rejected to the placeholder. It should also cover an impossible date like "2023-13-01", an over-long digit run, and empty or null input. Above all, a recycled-row case should check that casedate is overwritten even when the record's date is unreadable.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of JkCase records to rows that show the case text and its date. getView reuses
+ * Binds a list of JkCase records to rows that show the case text and its date, the date always
+ * formatted as yyyy-MM-dd HH:mm or shown as 未填写 when missing or unreadable. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, then calls initViewData for the record
  * at each position.
  */
@@ -16,8 +17,12 @@
 import com.fenlarix.jkyzdoctor.main.R;
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 
-import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户病例列表适配器
@@ -29,12 +34,31 @@
 	private LayoutInflater mInflater;
 	private List<JkCase> list;
 
+	/** 病历时间为空或无法识别时显示的文字 */
+	private static final String EMPTY_DATE_TEXT = "未填写";
+
+	/** 接口可能返回的文字日期格式,按顺序尝试 */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/** 病历时间的显示格式 */
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+
+	private final List<SimpleDateFormat> inputFormats = new ArrayList<SimpleDateFormat>();
+
 	
 	
 	public UserCaseListAdapter(Context context, List<JkCase> list) {
 		this.ctx = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(ctx);
+		for (String pattern : INPUT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			inputFormats.add(format);
+		}
 	}
 
 	@Override
@@ -88,10 +112,48 @@
 	public void initViewData(ViewHolder viewHolder, final JkCase obj,
 			final int location) {
 		viewHolder.usercase.setText(JEREHCommStrTools.getFormatStr(obj.getResultContent(),"未填写"));//病历
-		// getCaseDate is parsed as milliseconds since the epoch and shown in the device locale;
-		// for example, 86400000 is shown as one day after the epoch start. A non-numeric value
-		// throws, getView catches and prints the error, and the date view keeps its previous text.
-		viewHolder.casedate.setText(new Timestamp(Long.parseLong(JEREHCommStrTools.getFormatStr(obj.getCaseDate()))).toLocaleString());//病历时间
+		// The date view is always overwritten, so a recycled row never keeps another case's date.
+		viewHolder.casedate.setText(formatCaseDate(JEREHCommStrTools.getFormatStr(obj.getCaseDate())));//病历时间
+	}
+
+	/**
+	 * Title:formatCaseDate Description: 格式化病历时间
+	 * 
+	 * A run of digits is read as milliseconds since the epoch, other text is tried against
+	 * INPUT_PATTERNS; the result is shown as yyyy-MM-dd HH:mm in the device time zone, or as
+	 * EMPTY_DATE_TEXT when the value is empty or cannot be read. Never throws.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	private String formatCaseDate(String raw) {
+		if (raw == null) {
+			return EMPTY_DATE_TEXT;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return EMPTY_DATE_TEXT;
+		}
+		Date date = parseCaseDate(text);
+		return date == null ? EMPTY_DATE_TEXT : displayFormat.format(date);
+	}
+
+	private Date parseCaseDate(String text) {
+		if (text.matches("-?\\d+")) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (SimpleDateFormat format : inputFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public final class ViewHolder {
